Search results, shelf, player observer, track grid, track list, row and artist cases of `SearchResultsLambda` can only be built from three `Any?` values and a bare case number, so a wrong or swapped argument compiles and fails at a cast later. In the two track and search grids, the artist grid and the observer case, that cast can even come after items are added or the lifecycle observer is attached. Callers should be able to build these cases with compile-time checked arguments, and those four cases should fail before any side effect. Existing construction and results for valid arguments must stay the same.

`SearchResultsLambda` keeps its three arguments in fields typed `Any?` and selects a body by `caseId`. The tab case and the list case each have a secondary constructor with real parameter types, so the compiler checks their arguments. Seven other cases lack such a constructor: 0, 2, 3, 6, 7, 8 and the artist case. Anyone who builds one of them has to use the primary constructor and remember which value belongs in which field.

That is easy to get wrong, because the storage order is not the natural reading order. The search case reads the UI state from `arg2`, the app state from `arg1` and the query from `arg3`, while `SearchSectionContent` takes the state, the query and the app state. A caller who follows the second order while filling the fields puts the query where the app state belongs. The compiler accepts this, since every field is `Any?`.

The second half of the problem is when the error appears. In the search, track and artist grids, the body calls `scope.items` first and only then casts `arg3` to its query type. The observer case is similar: it calls `addObserver` on the owner's lifecycle and only afterwards casts `arg3` to `ExoPlayer`. A bad third argument is therefore discovered after part of the work is done.

Take the search case with a successful state of 12 nodes, 8 of them `VideoResult`, a correct `AppState`, and a `TrackQuery` passed by mistake as the third field. Today `count` is 8, `scope.items` receives those 8 items, and then `arg3 as SearchQuery` throws a `ClassCastException`. With the casts moved up, the same four values throw the same kind of exception, but `scope.items` has not been called. With the typed constructor, the mistake does not compile at all, because no overload accepts a `UiState`, a `TrackQuery` and an `AppState`.

The observer case has the worse outcome. Suppose the owner and the `MutableValue` are right and the player is null. Today the `StateObserver` is attached, the cast of null to `ExoPlayer` throws a `NullPointerException`, and no `ObserverDisposer` is returned. Nothing in this body then removes the observer, so it stays on the lifecycle. If the player is cast before `addObserver`, the exception is the same but the lifecycle is untouched.

I want both measures, because neither covers the other. Typed constructors stop the mistake at compile time, but only for callers who use them. The primary constructor is public and other files probably call it with a case number, so it has to remain. For those callers, the early casts at least make a failure clean in four cases where it is not clean now.

The constructors follow the pattern that the tab and list cases already set: a short KDoc that says which field holds what, then a delegation to the primary constructor with the case number. I considered named constants for the case numbers instead. They would make a call easier to read, but they would not stop anyone from swapping two `Any?` values, and that swap is the actual weakness.

Splitting this class into one class per case is the other obvious route. It would remove the casts altogether, but it would also break every place that constructs a `SearchResultsLambda` by number or reads its public fields. Extra constructors are purely additive, and a caller can move to them one at a time.

For parameter order I follow the collaborators where there is a model. The search and artist constructors take state, query and app state, as `SearchSectionContent` and `ArtistPagingFooter` do, and the track grid constructor takes results, query and app state, as `ContentLambda` does. The shelf and row constructors take the layout state, the data and the click handler, which I expect to match the content classes those cases build. The delegation call puts each value into the field that its case reads.

Overload resolution needs care, because every new constructor takes three parameters, as the existing typed ones do. Each new one has its own combination of types, so the JVM signatures do not collide. `ActionRunner` calls the class with `previous`, `info` and `screen`, which is probably the tab constructor. Two `Tab` values do not fit any of the new parameter lists, so that call should keep its target. `ComposableBlock` passes only `gallery` and 0, and no new constructor takes two arguments.

One thing stays a runtime check. The search, track list and artist constructors accept any `UiState`, although their bodies need a `SuccessState` with a particular kind of data. I could ask for `SuccessState` in the signature, but the type of its `data` would still be unchecked, and callers that hold a plain `UiState` would need a cast of their own. I prefer to keep `UiState` and state the requirement in the KDoc. In the search and artist grids that cast already happens while the item list is computed, which is before `scope.items`.

For valid arguments nothing observable changes. The grids still add their items first and the section or footer afterwards, with the same counts and the same content objects. The observer is still attached before the `ObserverDisposer` is created. When several arguments are wrong at once, a different cast may be the first to fail, and I accept that, because such a call is broken either way.

The artist case deserves a remark because it has no branch of its own number. It runs in the `else` branch, so its constructor has to choose a number that no other branch claims. I use 9, the next one after the row case's 8. I leave the `else` branch as the fallback, since turning other numbers into an error would be a separate decision about existing callers.

A test should build each of the seven cases through its new constructor and compare `arg1`, `arg2`, `arg3` and `caseId` with the documented placement, because a swapped delegation is the likeliest slip here. A second group should use the primary constructor with a wrong `arg3` for cases 0, 3, 6 and 9. It should assert that the exception arrives with no call on a recording `GridScope` and no observer on the lifecycle. A run with valid arguments should confirm that the items still come before the footer.

@@ -57,8 +57,13 @@
 import app.apollo.SuccessState
 
 /**
- * The arg fields have no fixed type, and each case reads them in its own order. A secondary
- * constructor may therefore store its parameters in a different order than it receives them.
+ * The arg fields have no fixed type, and each case reads them in its own order. Every case has a
+ * secondary constructor that takes the real types, and it may store its parameters in a different
+ * order than it receives them.
+ *
+ * The primary constructor accepts any values, so prefer the typed ones. When it is given values
+ * that don't match the case, the error only shows up in [invoke]. The search, observer, track grid
+ * and artist cases cast all stored arguments before they add items or attach an observer.
  */
 class SearchResultsLambda(
     @JvmField val arg2: Any?,
@@ -76,6 +81,43 @@
      */
     constructor(first: Tab, second: Tab, appState: AppState) : this(first, appState, second, 1)
     /**
+     * Search case 0: the UI state goes in arg2, the app state in arg1 and the query in arg3. The
+     * parameters come in the order that SearchSectionContent takes them. The state has to be a
+     * SuccessState that holds SearchData, which only [invoke] checks.
+     */
+    constructor(state: UiState, query: SearchQuery, appState: AppState) : this(state, appState, query, 0)
+    /**
+     * Shelf case 2: the shelf goes in arg2, the layout state in arg1 and the click handler in
+     * arg3.
+     */
+    constructor(layoutState: LayoutState, shelf: ShelfData, onClick: ItemClick) : this(shelf, layoutState, onClick, 2)
+    /**
+     * Observer case 3: the lifecycle owner goes in arg2, the observed value in arg1 and the player
+     * in arg3. Here [invoke] returns the ObserverDisposer instead of Unit.
+     */
+    constructor(owner: LifecycleOwner, value: MutableValue, player: ExoPlayer) : this(owner, value, player, 3)
+    /**
+     * Track grid case 6: the results go in arg2, the app state in arg1 and the query in arg3. The
+     * results are passed directly and not wrapped in a UiState.
+     */
+    constructor(results: TrackResults, query: TrackQuery, appState: AppState) : this(results, appState, query, 6)
+    /**
+     * Track list case 7: the UI state goes in arg2, the app state in arg1 and the track actions in
+     * arg3. The state has to be a SuccessState that holds TrackListData, which only [invoke]
+     * checks.
+     */
+    constructor(state: UiState, appState: AppState, trackActions: TrackActions) : this(state, appState, trackActions, 7)
+    /**
+     * Row case 8: the row goes in arg2, the layout state in arg1 and the click handler in arg3.
+     */
+    constructor(layoutState: LayoutState, row: RowData, onClick: ItemClick) : this(row, layoutState, onClick, 8)
+    /**
+     * Artist case 9, which runs in the else branch: the UI state goes in arg2, the app state in
+     * arg1 and the query in arg3. The state has to be a SuccessState that holds ArtistResults,
+     * which only [invoke] checks.
+     */
+    constructor(state: UiState, query: ArtistQuery, appState: AppState) : this(state, appState, query, 9)
+    /**
      * List case 4: the UI state is stored in arg2 and the item list in arg3.
      */
     constructor(items: ArrayList<*>, appState: AppState, state: UiState) : this(state, appState, items, 4)
@@ -85,12 +127,15 @@
             0 -> {
                 val scope = p1 as GridScope
                 val state = arg2 as UiState
+                // The query is only needed after the items, but it is cast here so that a mismatch
+                // fails before the grid receives anything.
+                val appState = arg1 as AppState
+                val query = arg3 as SearchQuery
                 // Only VideoResult nodes are kept, so the item count is the filtered size. For
                 // example, 12 nodes of which 8 are videos give 8 grid items.
                 val videos = (((state as SuccessState).data as SearchData).search.nodes as Iterable<*>)
                     .filterIsInstance<VideoResult>()
                 val count = videos.size
-                val appState = arg1 as AppState
                 scope.items(
                     count,
                     null,
@@ -98,7 +143,6 @@
                     ListLambda(6, videos),
                     TrackedLambda(699646206, ListItemContent(videos, appState, 3), true),
                 )
-                val query = arg3 as SearchQuery
                 // After the items, SearchSectionContent is built with its (state, query, appState)
                 // constructor. That selects its case 0, which launches PagedSearchLoader while the
                 // results report another page.
@@ -143,12 +187,14 @@
             }
             3 -> {
                 val value = arg1 as MutableValue
+                val owner = arg2 as LifecycleOwner
+                // The player is cast before the observer is attached. Otherwise a mismatch would
+                // throw with the observer on the lifecycle and no ObserverDisposer to remove it.
+                val player = arg3 as ExoPlayer
                 val lifecycleObserver = StateObserver(value, 1)
-                val owner = arg2 as LifecycleOwner
                 // The observer is attached here. The returned ObserverDisposer is built from the
                 // owner, the observer and the player, so all three are available when it runs.
                 owner.lifecycle.addObserver(lifecycleObserver)
-                val player = arg3 as ExoPlayer
                 return ObserverDisposer(owner, lifecycleObserver, player, 2)
             }
             4 -> {
@@ -201,11 +247,13 @@
             6 -> {
                 val scope = p1 as GridScope
                 val results = arg2 as TrackResults
+                // As in case 0, the query is cast before the grid receives any items.
+                val appState = arg1 as AppState
+                val query = arg3 as TrackQuery
                 // Tracks come straight from TrackResults, not from a UiState, and the count equals
                 // the size of that item list.
                 val tracks = results.tracks.items
                 val count = tracks.size
-                val appState = arg1 as AppState
                 scope.items(
                     count,
                     null,
@@ -213,7 +261,6 @@
                     IndexKey(tracks, 2),
                     TrackedLambda(699646206, GridItemContent(tracks, appState, 0), true),
                 )
-                val query = arg3 as TrackQuery
                 // The ContentLambda built from the results, query and app state is added after the
                 // track items.
                 F0_2.p(scope, TrackedLambda(1567416302, ContentLambda(results, query, appState, 9), true))
@@ -256,9 +303,11 @@
                 // results in a grid.
                 val scope = p1 as GridScope
                 val state = arg2 as UiState
+                // As in case 0, the query is cast before the grid receives any items.
+                val appState = arg1 as AppState
+                val query = arg3 as ArtistQuery
                 val artists = ((state as SuccessState).data as ArtistResults).artists.items
                 val count = artists.size
-                val appState = arg1 as AppState
                 scope.items(
                     count,
                     null,
@@ -266,7 +315,6 @@
                     IndexKey(artists, 3),
                     TrackedLambda(699646206, GridItemContent(artists, appState, 1), true),
                 )
-                val query = arg3 as ArtistQuery
                 // ArtistPagingFooter receives the state and query and is added after the artist
                 // items.
                 F0_2.p(scope, TrackedLambda(-440152418, ArtistPagingFooter(state, query, appState), true))
